The worker lifecycle methods on Ticker do nothing today: starting, pausing, stopping and resetting leave no trace, so code driving a ticker cannot learn how long it has been running and must keep its own bookkeeping beside it. Make these four calls time the run, and let callers read the run time in milliseconds at any moment. Pauses must not count, starting after a pause continues the run, and a stopped run stays readable until the next start begins from zero. Reset clears everything. Any call order must remain safe, and still no thread is started.

The four lifecycle methods, startWorker, stopWorker, pauseWorker and resetState, all have empty bodies. The comment on stopWorker says that no thread or task is created or stopped, and the one on resetState says there is no state for it to clear. The class comment sums it up: no fields, and calls in any order have no effect. The names promise a running thing that can be held and resumed, but nothing records that it was ever started.

The useful minimum is time. Whoever calls start and stop already marks the moments that matter, so the class can measure between them without new obligations for the caller. I don't want to go further and create a real thread: the present comment rules that out explicitly, and it would bring questions of ownership and shutdown that nobody needs answered just to know a duration. So the methods become a small stopwatch, and the sentence about threads stays true.

The first choice is the clock. The class comment mentions Date factories and successive clock reads, so wall time would be the obvious thing to reuse. It is the wrong source for a duration, because the wall clock can be set back or forward in the middle of a run and the result could even be negative. System.nanoTime is meant for elapsed time, so I keep nanoseconds internally and divide only when the value is read. Rounding at each pause instead would lose up to a millisecond per interval.

The second choice is what separates pause from stop, since both end the current interval. I let pause mean that the run is unfinished: the next startWorker adds to what is there. Stop means the run is over: its total remains readable, and the next startWorker clears it first. One boolean for running cannot carry that difference, because in both cases nothing is running, so a second flag, paused, remembers which of the two came last. An enum would also work, but two flags keep each method to a few plain lines.

The state is then collectedNanos for intervals that have ended, startedNanos for the open one, and the two flags. Ending an interval is the same step in pauseWorker and stopWorker, so it goes into a private collectRun, which does nothing when no interval is open. Reading the time goes through workedMillis, which adds the open interval to the collected total while running and changes nothing, so it can be polled freely.

Take a run where startWorker reads nanoTime at 1,000,000,000, pauseWorker at 3,500,000,000, startWorker again at 10,000,000,000 and stopWorker at 10,250,000,000. Under the present lines all four calls leave nothing behind and there is nothing to ask. Under the new ones the first interval collects 2,500,000,000, the 6.5 seconds of pause are skipped, the second adds 250,000,000, and workedMillis gives 2750. It still gives 2750 later, until another start sets it to zero or resetState clears it.

Repeated and misplaced calls need care, because today they are all harmless and must stay so. A second startWorker while running must not move startedNanos, or the time so far would vanish. With a start at 5,000,000, another at 9,000,000 and a read at 12,400,000, the second start returns early and the answer is 7 milliseconds; restarting the interval would have given 3. A pauseWorker on a ticker that isn't running also returns early. That matters after a stop: setting paused there would make the next start continue a finished run.

Stopping while paused needs no interval closed, but it does have to clear paused, so that the following start begins at zero. Stopping an idle ticker leaves everything as it was. resetState zeroes the collected time and drops both flags, so a reset during a run also ends that run; the caller starts again when ready. None of these paths throws, so existing callers of the lifecycle methods see no new failure.

The state is per instance and unsynchronized. I expect a ticker is probably driven from one thread, and locking would be a guess about use that still has to be checked; it could be added later without altering any signature. The class comment has to change in any case, since its claims about having no fields and no effect become false, and so do the comments on resetState and stopWorker. The new wording keeps the promise that any order is allowed.

Tests should pin relations rather than exact durations, since the clock is read directly. A fresh ticker reads 0, and so does one after resetState. Two reads with a short sleep between them are equal after a pause and after a stop, while during a run the later one is larger. A start after a pause never reads below the paused value, and a start after a long stopped run reads well below the old total. A double start must keep the earlier time, and a pause after a stop must not make the next start resume.

@@ -1,15 +1,26 @@
 /*
- * Bundles stateless members: three static printers of fixed lines, current-time Date factories,
- * methods that branch on successive clock reads, methods that always raise a RuntimeException
- * around a checked cause, empty worker lifecycle methods, and empty counting loops. The class has
- * no fields and no shared state, and no method calls another, so the start, stop, pause and reset
- * methods can be called in any order with no effect.
+ * Bundles three static printers of fixed lines, current-time Date factories, methods that branch
+ * on successive clock reads, methods that always raise a RuntimeException around a checked cause,
+ * worker lifecycle methods that time their own run, and empty counting loops. The only state is
+ * that run time, kept per instance and unsynchronized. The start, stop, pause and reset methods
+ * can be called in any order; a call that does not fit the current state changes nothing.
  */
 package aurora.vivid.wallpapers.clock8;
 
 import java.util.Date;
 
 public class Ticker {
+
+    /** Run time of the intervals that have ended, in nanoseconds. */
+    private long collectedNanos;
+
+    /** System.nanoTime() at the latest start; only meaningful while running. */
+    private long startedNanos;
+
+    private boolean running;
+
+    /** Set from a pause until the next start, which then keeps collectedNanos. */
+    private boolean paused;
 
 /**
  * args is unused; the call only writes one literal line to standard output.
@@ -178,18 +189,32 @@
     }
 
     /**
-     * Has no body; there is no state for it to clear.
+     * Drops the collected run time and any run in progress, as if the worker had never started.
      */
     void resetState() {
-    }
-
-    /**
-     * Empty, as are startWorker and pauseWorker: no thread or task is created or stopped.
+        collectedNanos = 0;
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Ends the run but keeps its time readable until the next start, which begins at zero. Like
+     * startWorker and pauseWorker it only keeps time: no thread or task is created or stopped.
      */
     void stopWorker() {
-    }
-
+        collectRun();
+        paused = false;
+    }
+
+    /**
+     * Resumes a paused run, or begins a new one at zero. No effect while already running.
+     */
     void startWorker() {
+        if (running) return;
+        if (!paused) collectedNanos = 0;
+        paused = false;
+        startedNanos = System.nanoTime();
+        running = true;
     }
 
     void spinWait() {
@@ -209,6 +234,28 @@
         for (int i = -489822164; i < 1914574646; i++) { }
     }
 
+    /**
+     * Holds the run time where it is until the next start. No effect unless running.
+     */
     void pauseWorker() {
+        if (!running) return;
+        collectRun();
+        paused = true;
+    }
+
+    /**
+     * Run time in whole milliseconds, pauses left out. It is measured with System.nanoTime(), so
+     * wall-clock adjustments do not affect it.
+     */
+    long workedMillis() {
+        long nanos = collectedNanos;
+        if (running) nanos += System.nanoTime() - startedNanos;
+        return nanos / 1000000;
+    }
+
+    private void collectRun() {
+        if (!running) return;
+        collectedNanos += System.nanoTime() - startedNanos;
+        running = false;
     }
 }
